These MySQL tests cannot be run casually. Without a reachable MariaDB/MySQL server, the one-time setup throws and every test in the class fails, including the unreachable-server test, which needs no server at all. That suits CI, where a missing server must be loud, but it makes local test runs fail for reasons unrelated to the code. Add an opt-in setting, -Dmysql.optional=true, so a run without a server skips only the server-dependent tests. Off by default, today's failure stays as it is.

Today `connect()`, the `@BeforeAll` method, calls `DatabaseConnection.getDatabaseConnection` with the configured host, port, database, user and password. It then creates the `people` table and the `grow` procedure. If nothing listens at `HOST:PORT`, that first call throws `DatabaseConnectionException`, and JUnit marks the whole class failed. That includes `unreachableServerThrowsWithDriverCause`, which only dials port 1 and never uses `db`. The `@AfterAll` `close()` still runs after a failed `@BeforeAll` and calls `db.close()` on a null `db`. So a missing server produces a second, confusing NullPointerException on top of the real cause.

The header comment says the server is one that CI starts, and the settings are read from system properties with defaults. The file already has the shape for another property: each setting is a static final with a fallback. I can add a flag the same way, with `Boolean.getBoolean("mysql.optional")`. That returns true only when the property is set to "true", ignoring case. Any other value or an absent property gives false, so CI without the flag behaves exactly as now.

One simple route is to call an assumption straight inside `connect()` when the connection fails. An aborted `@BeforeAll` skips the whole class, though, and that would skip the unreachable-server test as well, even though it can run anywhere. I prefer to let `connect()` record the failure and return early. Each test that needs the server then checks it first. Only the connection attempt is covered by the flag. If the server answers but `DROP TABLE` or `CREATE PROCEDURE` fails, that is a real problem and must still fail the run, even with the flag on. So the try/catch wraps only the `getDatabaseConnection` call, and the rest of `connect()` stays below it, unchanged.

The failure goes into a new static field, `unavailable`, which holds the caught `DatabaseConnectionException`. It stays null when the connection succeeded. When the flag is off, the catch rethrows the exception, so the error and its driver cause reach the report as before. A small helper, `requireServer()`, calls `assumeTrue(unavailable == null, supplier)`. It is the first statement of `insertUpdateAndQuery` and `callReturnsOutAndInOutParameters`. The message is built through a `Supplier`, so the lambda runs only when the assumption fails, and then `unavailable` is certainly non-null. It names the host and port, says the flag was what allowed the skip, and includes the exception message, so a skipped run still shows why. This needs a static import of `Assumptions.assumeTrue` from JUnit Jupiter, which the file already uses.

`close()` needs a null check on `db`. With the flag on and no server, `db` is never assigned, and `@AfterAll` must not turn a clean skip into an error. When `db` is set, the method does exactly what it does today.

Two comments become wrong and need mending. The header line lists the settings as `.host, .port, .db, .user, .password`, and `.optional` joins that list. The comment on `db` says one connection serves the whole class, so it should also say that `db` stays null when the flag is on and the server is unreachable. The new constant gets its own comment explaining that the setting is off by default, so that CI keeps failing loudly if the server does not start.

Take a run on a laptop with no database and no flag. `connect()` throws `DatabaseConnectionException` exactly as now, and all three tests show as failed. With `-Dmysql.optional=true` and no server, `connect()` catches the exception, stores it and returns. `insertUpdateAndQuery` and `callReturnsOutAndInOutParameters` are reported as skipped with a message like "No MySQL server at localhost:3306, skipped because mysql.optional is set: …". `unreachableServerThrowsWithDriverCause` runs and passes, because port 1 refuses the connection and the exception carries an `SQLException` cause. With `-Dmysql.optional=yes`, `Boolean.getBoolean` gives false, and the behaviour is the strict one. With a running server and the flag on, nothing is caught, `unavailable` stays null, both assumptions hold and the tests run as today.

One edge case concerns the instance cache. `getDatabaseConnection` returns the same object for an equal config, which the `assertSame` line checks. A failed attempt probably leaves nothing cached, so the unreachable test's own call on port 1 is unaffected by an earlier failure on the real port. That remains to be checked against the connection class, but the two configs differ in port anyway. Also, the `assertSame` check now sits after the try block, so it runs only when a connection exists. Otherwise it would call `getDatabaseConnection` again and throw a second time.

Every existing assertion is kept, and no check is loosened. A server-dependent test can only be skipped when someone explicitly asks for that. Checking the new path by hand means running the class once without a server and with the flag on. The two server tests should be skipped with the message, the third should pass, and no NullPointerException should come from `close()`. Running once without the flag should show the old failure unchanged.

@@ -1,6 +1,7 @@
 package aed.componentes.db;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.sql.Date;
 import java.sql.ResultSet;
@@ -13,7 +14,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-// Tests on a MySQL server (MariaDB, which .ci/run starts); settings: -Dmysql.host, .port, .db, .user, .password
+// Tests on a MySQL server (MariaDB, which .ci/run starts); settings: -Dmysql.host, .port, .db, .user, .password, .optional
 class MySqlTest {
 	
 	/**
@@ -27,14 +28,36 @@
 	static final String PASS = System.getProperty("mysql.password", "backend");
 	
 	/**
+	 * Off by default, so a run without a server still fails, as CI needs. With -Dmysql.optional=true
+	 * an unreachable server skips the tests that need it instead; unreachableServerThrowsWithDriverCause
+	 * still runs. Only the connection is covered: a failing setup statement still fails the class.
+	 */
+	static final boolean OPTIONAL = Boolean.getBoolean("mysql.optional");
+	
+	/**
 	 * One connection and one table serve the whole class, and rows stay between tests. Only
-	 * insertUpdateAndQuery writes to people, so its counts hold.
+	 * insertUpdateAndQuery writes to people, so its counts hold. It stays null when OPTIONAL is on
+	 * and the server cannot be reached.
 	 */
 	static DatabaseConnection db;
 	
+	/**
+	 * Why the connection failed when OPTIONAL let connect go on without one; null otherwise.
+	 */
+	static DatabaseConnectionException unavailable;
+	
 	@BeforeAll
 	static void connect() throws Exception {
-		db = DatabaseConnection.getDatabaseConnection(new ConnectionConfig(DatabaseConnection.DB_MYSQL, HOST, PORT, DB, USER, PASS));
+		try {
+			db = DatabaseConnection.getDatabaseConnection(new ConnectionConfig(DatabaseConnection.DB_MYSQL, HOST, PORT, DB, USER, PASS));
+		} catch (DatabaseConnectionException e) {
+			if (!OPTIONAL) {
+				throw e;
+			}
+			// Leave db unset; the tests that need the server skip themselves through requireServer.
+			unavailable = e;
+			return;
+		}
 		assertSame(db, DatabaseConnection.getDatabaseConnection(new ConnectionConfig(DatabaseConnection.DB_MYSQL, HOST, PORT, DB, USER, PASS)));
 		// Dropping first lets a rerun start from an empty table and a fresh procedure.
 		db.update("DROP TABLE IF EXISTS people");
@@ -46,11 +69,22 @@
 	
 	@AfterAll
 	static void close() throws Exception {
-		db.close();
+		if (db != null) {
+			db.close();
+		}
+	}
+	
+	/**
+	 * Skips the calling test when OPTIONAL is on and connect found no server.
+	 */
+	static void requireServer() {
+		assumeTrue(unavailable == null, () -> "No MySQL server at " + HOST + ":" + PORT
+			+ ", skipped because mysql.optional is set: " + unavailable.getMessage());
 	}
 	
 	@Test
 	void insertUpdateAndQuery() throws Exception {
+		requireServer();
 		LocalDate born = LocalDate.of(1990, 5, 17);
 		ResultSet keys = db.insert("INSERT INTO people (name, age, born) VALUES (?,?,?)", "Ana", 30, born);
 		assertTrue(keys.next());
@@ -67,6 +101,7 @@
 	
 	@Test
 	void callReturnsOutAndInOutParameters() throws Exception {
+		requireServer();
 		// Only the out and in/out parameters come back, in order. Input 3 gives doubled 6, "Ana"
 		// becomes "Ana!", and 2020-01-30 plus 3 days is 2020-02-02, as a java.sql.Date.
 		List<Parameter> out = db.call("call grow(?,?,?,?)", Parameter.inParam(3), Parameter.outParam(Types.INTEGER),
